The channel touch limit reads every rule entry with lenient defaults, so a broken definition fails in ways nobody notices. An entry with no `maxTimes`, or with a value that is not a number, becomes a maximum of 0, and that blocks every touch on the channel while its period is active. An enabled limit with an empty or unparseable definition stays enabled with no rules. Each entry should be checked. Unusable entries should be logged and skipped. A limit left with nothing enforceable should say so in the log and switch itself off.

Today `parseRules` does very little checking. It reads `enableChannelTouchLimits` and, if that is set, parses `channelTouchLimitsRuleDef` as a JSON array. Every element that is a JSON object becomes a rule. Its fields come from `optInt("maxTimes")`, `optInt("timeCycleNumber")` and `optString("timeCycleUnit")`, and each of those quietly falls back to 0 or an empty string when the key is missing or the value cannot be read. The comment above `maxTimes` already admits the result. A rule whose `maxTimes` is 0 or missing is kept, and because `isLimitReached` adds one to the count, the rule reports the limit as reached whenever its period is active and the count succeeds.

That is the real weakness. An explicit `"maxTimes": 0` is a legitimate way to say "no touches on this channel during this period", and I want to keep it working. A missing key, or a value such as `"x"` that `optInt` cannot convert, is a configuration mistake. Right now it turns into the strictest possible rule, and nothing in the log explains why pushes stop. Non-object elements in the array are also dropped without a word.

The definition as a whole has the same problem. If the flag is on but the definition is empty or not valid JSON, `new JSONArray(ruleDef)` throws. The exception is printed, and `parseRules` returns with `enabled` still true and no rules. According to the existing comment, `isLimitReached` then returns false. So the limit fails open in practice while still claiming to be enabled. An empty string also produces a stack trace even though it is not an error worth one. When `task.period` is null, the existing comment says the NullPointerException escapes into the base constructor and is swallowed there. That leaves the object half initialised and gives no hint about the cause.

My plan keeps the parsing in one place and makes each decision explicit. A blank definition, a definition that does not parse, a task without a period, and an array that yields no usable entry each lead to `enabled = false`, plus one `StrategyLog.info` line that names the push ID and the reason. I put this in a small private helper so every exit writes the same kind of message. A second helper checks a single entry, and a third logs why an entry was skipped, with its index.

I considered keeping `enabled` true in these cases, since the outcome of `isLimitReached` is probably the same either way. But an enabled limit with zero rules is a state that looks like enforcement and does nothing. Turning the flag off describes the situation honestly. It is also the one change a caller can see: a `ChannelTouchLimit` built from such a definition now reports `enabled` as false. The `Task` that creates this object through `new ChannelTouchLimit(this, json)` passes the same arguments as before, and nothing about that call changes.

For entry validation, I read `maxTimes` with `optInt("maxTimes", -1)` and reject anything below zero. That single test covers a missing key, JSON null, an unconvertible string and a negative number, because the -1 fallback stands in for the first three. An explicit 0 still passes, so the "block this channel" use keeps working. A negative maximum was never meaningful: the count plus one always exceeds it, so it behaved exactly like the accidental block.

I treat `timeCycleNumber` the same way. It must be present, numeric and not negative. I do not reject 0. I cannot tell from this code what `TouchPeriod` makes of a zero cycle count, and it may have a meaning there, so accepting it preserves today's behaviour for any entry that states it explicitly.

For `timeCycleUnit` I only reject a missing or blank value. `PeriodFactory.parsePeriodType` owns the list of known units. I do not want to duplicate that list here, and I do not know what it returns for an unknown name, so deeper checking stays with the factory. Elements that are not JSON objects are now reported instead of silently ignored.

Once an entry passes, I build the rule exactly as before: the same `PeriodConfig` fields, the same shared `PeriodParams` taken from the task period's range, the same `new Pair<>(new TouchPeriod(params, periodConfig), maxTimes)` added to `this.rules`. I keep the pair construction inline rather than returning it from the helper. The element type of `rules` probably names a period base type, and the diamond inference at that call site already matches whatever that type is. I count accepted rules in a local variable instead of asking the collection, so that the disable decision does not depend on its exact type.

An empty definition is checked with `trim().isEmpty()` before parsing. So `""` or whitespace no longer prints a JSONException stack trace; it just disables the limit with a message. Real syntax errors still print the trace as before and then disable. An empty array `[]` parses fine but yields no accepted rule, so it also disables. The null check on `task.period` comes after the array parses, and it replaces the comment that described the swallowed exception.

Two examples make the difference concrete. Take a definition with one entry that has `timeCycleNumber` 1 and a valid unit but no `maxTimes`. Today that entry becomes a rule with maximum 0. Whenever its period is active and the count query succeeds, even a count of 0 gives 0 + 1 > 0, so the channel is blocked. Under the new lines the entry is logged as skipped at index 0, no rule remains, and the limit is disabled with a message. Now take an entry with `maxTimes` 3 followed by one with `"maxTimes": "x"`. Today both are kept and the second blocks everything. Afterwards only the first is kept, and a touch is refused once the count in its period plus one exceeds 3.

The comments have to follow the code. The file header gains a sentence saying which entries are skipped and when the limit turns itself off. The comment in the `try` block no longer claims that a malformed definition leaves `enabled` true. The old `maxTimes` comment is replaced with one that explains that an explicit 0 is deliberate and a missing value is rejected. `countTriggers`, `recordTrigger` and the table layout stay as they are, and nothing stored or sent to a server changes.

Tests should cover several cases. A valid array should produce the same rules as today. An explicit 0 should still produce a rule. Missing, non-numeric and negative `maxTimes` should each be skipped, and a negative or missing `timeCycleNumber` should be skipped too. A blank `timeCycleUnit` should be rejected. A mixed array should keep only its good entries. An empty string, invalid JSON, `[]`, and a task with a null period should each leave `enabled` false with no rules. With the flag off, nothing should change at all.

@@ -4,6 +4,10 @@
  * JSON array into period and maximum pairs anchored to the task's period range. The base class's
  * isLimitReached calls countTriggers for each active period, and recordTrigger adds one
  * timestamped row per touch. Rows are keyed by the task's app key, push ID and channel ID.
+ * Each rule entry is checked before use: entries that are not objects, that lack a usable
+ * non-negative maxTimes or timeCycleNumber, or that have no timeCycleUnit are logged and skipped.
+ * A definition that is blank, unparseable, has no usable entry, or belongs to a task without a
+ * period switches the limit off and logs why.
  */
 package cn.thinkingdata.strategy.core.frequency;
 
@@ -108,40 +112,90 @@
             return;
         }
         String ruleDef = config.optString("channelTouchLimitsRuleDef");
+        if (ruleDef == null || ruleDef.trim().isEmpty()) {
+            disableChannelLimit("channelTouchLimitsRuleDef is empty");
+            return;
+        }
         JSONArray ruleArray = null;
 
         try {
-            // A malformed definition is printed and leaves enabled true with no rules, so
-            // isLimitReached then returns false.
+            // A malformed definition is printed and the limit is switched off below instead of
+            // staying enabled with no rules.
             ruleArray = new JSONArray(ruleDef);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (ruleArray == null) {
-            return;
-        }
-
-
-        // All rules share one PeriodParams copied from the task period's range. If task.period is
-        // null, the exception escapes to the base constructor, which swallows it.
+            disableChannelLimit("channelTouchLimitsRuleDef is not a JSON array");
+            return;
+        }
+
+
+        // All rules share one PeriodParams copied from the task period's range. Without a task
+        // period no rule can be anchored, so the limit is switched off.
+        if (task.period == null) {
+            disableChannelLimit("task has no period");
+            return;
+        }
         Pair<Long, Long> range = task.period.getRange();
         PeriodParams params = new PeriodParams();
         params.startTime = range.first;
         params.endTime = range.second;
 
+        int accepted = 0;
         for (int i = 0; i < ruleArray.length(); i++) {
-            JSONObject ruleConfig = ruleArray.optJSONObject(i);
-            if (ruleConfig != null) {
-                // maxTimes is kept even when it is 0 or missing. Because isLimitReached adds one
-                // to the count, such a rule reports the limit reached whenever its period is
-                // active and the count succeeds.
-                int maxTimes = ruleConfig.optInt("maxTimes");
-                PeriodConfig periodConfig = new PeriodConfig();
-                periodConfig.cycleNumber = ruleConfig.optInt("timeCycleNumber");
-                periodConfig.cycleUnit = PeriodFactory.parsePeriodType(ruleConfig.optString("timeCycleUnit"));
-
-                this.rules.add(new Pair<>(new TouchPeriod(params, periodConfig), maxTimes));
+            Object entry = ruleArray.opt(i);
+            if (!isUsableChannelRule(entry, i)) {
+                continue;
             }
-        }
+            JSONObject ruleConfig = (JSONObject) entry;
+            // An explicit maxTimes of 0 is kept on purpose: because isLimitReached adds one to
+            // the count, such a rule blocks every touch while its period is active. A missing or
+            // unreadable maxTimes has already been rejected.
+            int maxTimes = ruleConfig.optInt("maxTimes");
+            PeriodConfig periodConfig = new PeriodConfig();
+            periodConfig.cycleNumber = ruleConfig.optInt("timeCycleNumber");
+            periodConfig.cycleUnit = PeriodFactory.parsePeriodType(ruleConfig.optString("timeCycleUnit"));
+
+            this.rules.add(new Pair<>(new TouchPeriod(params, periodConfig), maxTimes));
+            accepted++;
+        }
+        if (accepted == 0) {
+            disableChannelLimit("no usable rule in channelTouchLimitsRuleDef");
+        }
+    }
+
+    /**
+     * Checks one entry of channelTouchLimitsRuleDef before it becomes a rule, so that defaults
+     * from optInt/optString no longer turn a missing field into a rule that blocks every touch.
+     */
+    private boolean isUsableChannelRule(Object entry, int index) {
+        if (!(entry instanceof JSONObject)) {
+            reportSkippedChannelRule(index, "entry is not a JSON object");
+            return false;
+        }
+        JSONObject ruleConfig = (JSONObject) entry;
+        if (ruleConfig.optInt("maxTimes", -1) < 0) {
+            reportSkippedChannelRule(index, "maxTimes is missing, not an integer or negative");
+            return false;
+        }
+        if (ruleConfig.optInt("timeCycleNumber", -1) < 0) {
+            reportSkippedChannelRule(index, "timeCycleNumber is missing, not an integer or negative");
+            return false;
+        }
+        if (ruleConfig.optString("timeCycleUnit").trim().isEmpty()) {
+            reportSkippedChannelRule(index, "timeCycleUnit is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportSkippedChannelRule(int index, String reason) {
+        StrategyLog.info("Channel Touch Limit PushID: " + this.task.getPushId() + " skips rule " + index + " : " + reason);
+    }
+
+    private void disableChannelLimit(String reason) {
+        this.enabled = false;
+        StrategyLog.info("Channel Touch Limit PushID: " + this.task.getPushId() + " disabled : " + reason);
     }
 }
